A post holds at most nine pictures: once nine are attached, the add tile disappears. Drafts and share intents feed pictures in without looking at that limit. If one of them carries a tenth picture, its path and name are still recorded even though no thumbnail appears. After that, publishing fails every time with the picture error, and saving a draft stores the bad picture list again.

Every source should respect the nine-picture limit, so extra pictures are left out. A picture that cannot be shown should never be recorded, so the post stays publishable.

The picture strip works from one count and parallel lists. `imageNumber` counts the pictures on screen and is also the child index of the trailing add tile. `imagePath`, `imageName` and, after the first send, `imageState` hold one entry per picture. `addPicture` is the single place where a picture is attached. After the ninth picture `imageNumber` is 9, the `imageNumber <= 8` check stops `initPictures` from adding a new tile, and the user can no longer reach the camera or the gallery.

That limit only holds for pictures the user picks by hand. `initDraft` loops over every path in the draft and `initLocal` loops over every shared URL, calling `addPicture` each time without checking the count. In `addPicture` the lists are extended first, with `imagePath.add`, `imageName.add` and `imageState.add(0)`. Only afterwards does `mLlPictures.removeViewAt(imageNumber)` move the tile.

Take a share intent with ten cached image URLs. The first nine add normally, and the container ends up with nine children and no tile. For the tenth, the lists grow to ten entries, and then `removeViewAt(9)` runs on a container with no child at index 9. Since `getChildAt(9)` returns null there, this is expected to throw. The catch block logs it, but the list entries have already been added. The result is nine thumbnails, `imageNumber` at 9, and lists of length ten.

The damage shows at send time. `doInBackground` loops `i < imageNumber`, so it uploads nine pictures and collects nine names into `completeImageName`. Then `imageName.size()!=completeImageName.size()` compares 10 with 9 and returns `CODE_UPLOAD_IMAGE_FAILURE`. Every retry hits the same check, so the post can never go out. Because a share is a new post, the draft dialog is offered, and saving stores the ten-entry lists, so reopening that draft rebuilds the same broken state. The tenth picture also has no view, so the delete flow can never remove it.

There are two faults here, and I want to fix both at their root rather than patch the send check. First, `addPicture` should refuse a picture once the post is full, whatever the source. Second, the lists should only grow once the view is actually in the container, so any failure in the view steps leaves lists and screen in agreement. Loosening the size comparison in `doInBackground` would be the wrong fix. `getFilename` joins every name in `imageName`, so the article would still reference a picture that was never uploaded.

I'll introduce a named limit of nine and use it everywhere the bare numbers stand today. That covers `imageNumber <= 8` in `addPicture` and `imageNumber == 8` in the delete branch, which restores the tile when a full post loses a picture. With one constant the three checks cannot drift apart.

At the top of `addPicture`, when `imageNumber` has reached the limit, it returns before opening the file or touching any list. It also clears the saved `img_path` preference, keeping the promise in the existing comment that the saved camera path is cleared whether or not a picture was made. The skip gets a debug log with the path. A user-facing toast would need a new string resource, which this file cannot add.

`initDraft` and `initLocal` also stop their loops once `imageNumber` reaches the limit, so oversized drafts and shares don't run a guard hit per surplus picture. The bound is on `imageNumber`, not on the loop index. A draft picture that fails to load does not increment the count, so the next one still gets a chance to fill the slot. The guard in `addPicture` stays as the real rule, because the camera recovery path in `onCreate` also reaches `addPicture`.

The reordering keeps `setTag(file.getPath())` where it is, because the click listener reads the tag. The `imagePath`, `imageName` and `imageState` appends move to just after `mLlPictures.addView(picView)` and before `imageNumber++`. If `removeViewAt` throws, nothing has been recorded and the catch block's comment, "the picture is not added", becomes true. The `imageState` comment about staying aligned with `imagePath` moves along with its lines.

Going back to the ten-URL share, the tenth URL is now never passed to `addPicture` because the loop ends at nine. Even if it were passed, the guard returns early. The lists hold nine entries, `uploadMessage` builds nine zeros, the size check compares 9 with 9, and the commit receives nine names joined by "%%". A draft saved with twelve pictures reopens with its first nine loadable ones, and publishing it posts those nine. That is a visible change: surplus pictures from drafts and shares are now dropped instead of breaking the post.

A test should feed ten valid files through the share path. It should assert that both lists have size nine, that the container holds nine children with no tile, and that a stubbed upload-and-commit returns `CODE_UPLOAD_SUCCESS`. It should then delete one picture and assert that the tile comes back and that both lists have size eight.

@@ -72,6 +72,11 @@
 	 private final int CODE_UPLOAD_IMAGE_FAILURE = 400;
 	 private static final int REQUEST_LOGIN = 2;
 	 private static final int REQUEST_POI = 1;
+	 /**
+	  * Most pictures a post can hold. The add tile is shown only while fewer than this many are
+	  * attached, and addPicture refuses any picture beyond it, whatever its source.
+	  */
+	 private static final int MAX_PICTURES = 9;
 	 
 	 /**
 	  * Picture views always precede the add tile in mLlPictures, so this count is also the child
@@ -167,7 +172,9 @@
 		//得到图片的路径和名称list
 		List<String> mImagePath = mDraftsData.getImagePath();
 		List<String> mImageName = mDraftsData.getImageName();
-		for(int i = 0; i < mImagePath.size(); i++){
+		// Loading stops once the post is full; a draft holding more pictures keeps only the first
+		// ones that load.
+		for(int i = 0; i < mImagePath.size() && imageNumber < MAX_PICTURES; i++){
 			// addPicture takes its input from the file and filename fields, so both are set before
 			// each call.
 			file = new File(mImagePath.get(i));
@@ -188,7 +195,8 @@
 		if (StringKit.isNotEmpty(imgUrlString)) {
 			List<String> mImageUrl = new ArrayList<String>();
 			mImageUrl = parseStringList(imgUrlString);
-			for (int i = 0; i < mImageUrl.size(); i++) {
+			// Shared pictures beyond the limit are left out, like those of an oversized draft.
+			for (int i = 0; i < mImageUrl.size() && imageNumber < MAX_PICTURES; i++) {
 				if (StringKit.isNotEmpty(mImageUrl.get(i))) {
 					
 					String filePath = Config.getCacheImagePath() + fileNameGenerator.generate(mImageUrl.get(i));
@@ -351,6 +359,13 @@
 	 * 添加图片
 	 */
 	private void addPicture() {
+		// Once the limit is reached there is no add tile left to move, so a further picture from a
+		// draft, a share or a recovered camera shot is skipped before anything is changed.
+		if (imageNumber >= MAX_PICTURES) {
+			PreferenceKit.putString(this, "img_path", null);
+			Logger.d(TAG, "picture limit reached, skipped: " + (file != null ? file.getPath() : null));
+			return;
+		}
 		// The thumbnail is decoded at 50dp, rotated according to the file's path, and dropped
 		// without any change to the lists if the result is null.
 		int width = Utils.dip2px(this, 50);
@@ -372,13 +387,6 @@
 				// The path in the tag is what ShowPictureActivity returns on delete, where it is
 				// looked up in imagePath to find the index.
 				picView.setTag(file.getPath());
-				imagePath.add(file.getPath());
-				imageName.add(filename);
-				// imageState exists only after the first send attempt; from then on it gets one 0
-				// entry per new picture to keep it aligned with imagePath.
-				if(imageState!=null){
-					imageState.add(0);
-				}
 				picView.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -392,9 +400,18 @@
 				//把选择图片的图标移到最后
 				mLlPictures.removeViewAt(imageNumber);
 				mLlPictures.addView(picView);
+				// The lists are extended only once the view is in place, so a failure above leaves
+				// imagePath, imageName and imageState matching the pictures on screen.
+				imagePath.add(file.getPath());
+				imageName.add(filename);
+				// imageState exists only after the first send attempt; from then on it gets one 0
+				// entry per new picture to keep it aligned with imagePath.
+				if(imageState!=null){
+					imageState.add(0);
+				}
 				imageNumber++;
-				// After the ninth picture imageNumber is 9, so no new tile is added.
-				if(imageNumber <= 8){
+				// When imageNumber reaches MAX_PICTURES no new tile is added.
+				if(imageNumber < MAX_PICTURES){
 					initPictures();
 				}
 			}	
@@ -595,9 +612,9 @@
 				imageState.remove(position);
 			}
 			imageNumber--;
-			// imageNumber is 8 after decrement only if all nine pictures were shown without a
-			// tile, so the tile is restored.
-			if(imageNumber == 8){
+			// imageNumber is one below MAX_PICTURES after decrement only if the post was full and
+			// showed no tile, so the tile is restored.
+			if(imageNumber == MAX_PICTURES - 1){
 				initPictures();
 			}
 		}else if(requestCode==REQUEST_LOGIN){
